The action names, detail parameters and message keys in the workflow manager constants are only loose strings. Nothing says which strings make up the valid set of actions or detail views, or which message key belongs to which action. Any code that checks an incoming action or reports an invalid action parameter has to keep its own copy of that knowledge. A new action declared here is then silently missed there. The force-task-done action also breaks the naming pattern of its group. The constants should publish these sets and pairings in read-only form and keep every existing name working.

The interface holds a flat run of String constants grouped by comments: keys, labels, action names, detail parameters, a forward, error keys and message keys. The grouping exists only in comments and naming. The action block's own comment admits that FORCE_TASK_DONE belongs to the group even though it lacks the _ACTION suffix. Anything that needs the set of action names as a whole, such as a check that raises ERROR_ACTION_PARAM_INVALID, must list fourteen names by hand somewhere else. It must also pair each one with its message key by hand. That is the gap. The constants carry the values but not the relationships, and the one irregular name makes a hand-built or suffix-based list easy to get wrong.

I want the file to state three things that a caller currently has to reconstruct. The first is which strings are actions, split into those that act on a whole workflow and those that act on a task. The second is which strings are detail parameters. The third is which message key each action reports when it succeeds. I also want the force-done action reachable under a name that fits its group. FORCE_TASK_DONE must stay exactly as it is, because callers may use it.

For the alias I declare FORCE_TASK_DONE_ACTION as FORCE_TASK_DONE itself. It is still a compile-time constant with the value "forcetaskdone", so it behaves like its neighbours and the two names can never drift apart. The existing comment about the missing suffix remains true of FORCE_TASK_DONE, so it needs no change.

For the sets, the obvious tool in an interface is an array field. But interface fields are only final as references, and any caller could overwrite an element of a shared array. So I wrap the arrays in Collections.unmodifiableList over Arrays.asList. The results are WORKFLOW_ACTIONS with the six workflow-level names, TASK_ACTIONS with the eight task-level names, and DETAIL_PARAMS with the four detail values. For the pairing I build ACTION_MESSAGE_KEYS as a HashMap filled in an initializer block and wrapped in Collections.unmodifiableMap. An interface cannot hold a static initializer or, at older source levels, a static method, so an anonymous subclass's instance initializer is the simplest legal way to fill a map in a field initializer. I keep to raw List and Map because nothing in the file uses generics. The surrounding web code is probably compiled at a level where raw types are the norm.

These fields differ from the existing ones in one respect worth stating in their comments. They are not compile-time constants, so they are not inlined into other classes. A caller reads them from the interface at run time. So the inlining caveat in the first comment does not apply to them. That comment sits above the key block and speaks of those constants, so it stays accurate.

The mapping needs care. delete, abort, copy, instantiate, process and restart map to the six message.workflow.* keys. aborttask maps to message.task.aborted, taskdone to message.task.done, forcetaskready to message.task.forced.ready and forcetaskdone to message.task.forced.done. routetask maps to message.task.rerouted, increasetaskprogress to message.task.progress.increased, and the two conditional actions to their set.true and set.false keys. MESSAGE_TASK_GATE_OPENED has no matching action. MESSAGE_TASK_NOT_REROUTED is an alternative outcome of routing rather than the message of an action. I leave both out of the map and say so in its comment. Otherwise a caller might assume every message key has an action behind it.

Consider two inputs. A request whose appAction is "forcetaskdone" today can only be recognised by comparing it to FORCE_TASK_DONE by hand. Under the new fields, TASK_ACTIONS.contains("forcetaskdone") is true and ACTION_MESSAGE_KEYS.get("forcetaskdone") gives "message.task.forced.done". A request carrying "TaskDone" is in neither list, because contains uses equals and is case-sensitive, just as the action comment warns. A caller would treat it as invalid. A detail value such as "tabulardetail" is in DETAIL_PARAMS but in neither action list. ACTION_MESSAGE_KEYS.get("tabulardetail") is null, which fits the existing promise that no detail value doubles as an action name.

The ordering of the lists follows the declaration order above them. The HashMap gives no order, which is acceptable because the map is meant for lookup only. The lists reference the existing constants rather than repeating literals. So each value is still spelled once in the file, and a changed value flows into the lists the next time the interface is compiled.

Nothing else has to change. The only new references are to java.util classes, which need imports for Arrays, Collections, HashMap, List and Map. No existing constant changes value or name, so every current use compiles and behaves as before.

A test should pin down several things. WORKFLOW_ACTIONS and TASK_ACTIONS together contain each action constant exactly once, fourteen entries with no overlap. DETAIL_PARAMS shares no element with either list. ACTION_MESSAGE_KEYS has exactly fourteen entries whose keys equal the union of the two lists. FORCE_TASK_DONE_ACTION equals FORCE_TASK_DONE. Calling add on a list or put on the map throws UnsupportedOperationException, so the shared sets cannot be altered by one caller for all others.

@@ -6,6 +6,12 @@
  * final, and a class that implements it can use them unqualified.
  */
 package com.zalbetra.workflow.web.workflowmanager.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * contains constants for workflow manager
@@ -54,10 +60,42 @@
 	public static final String TASK_DONE_ACTION = "taskdone";
 	public static final String FORCE_TASK_READY_ACTION = "forcetaskready";
 	public static final String FORCE_TASK_DONE = "forcetaskdone";
+	/**
+	 * Same value as FORCE_TASK_DONE, under a name that carries the _ACTION suffix of its group.
+	 */
+	public static final String FORCE_TASK_DONE_ACTION = FORCE_TASK_DONE;
 	public static final String ROUTE_TASK_ACTION = "routetask";
 	public static final String INCREASE_TASK_PROGRESS_ACTION = "increasetaskprogress";
 	public static final String SET_CONDITIONAL_TRUE_ACTION = "setconditionaltrue";
 	public static final String SET_CONDITIONAL_FALSE_ACTION = "setconditionalfalse";
+
+	/**
+	 * The action names that act on a whole workflow, in the order they are declared above. The
+	 * list is read-only; unlike the string constants it is not inlined into other classes.
+	 */
+	public static final List WORKFLOW_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		DELETE_ACTION,
+		ABORT_ACTION,
+		COPY_ACTION,
+		INSTANTIATE_ACTION,
+		PROCESS_ACTION,
+		RESTART_ACTION
+	}));
+
+	/**
+	 * The action names that act on a single task, in the order they are declared above. The list
+	 * is read-only. Together with WORKFLOW_ACTIONS it holds every action name exactly once.
+	 */
+	public static final List TASK_ACTIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ABORT_TASK_ACTION,
+		TASK_DONE_ACTION,
+		FORCE_TASK_READY_ACTION,
+		FORCE_TASK_DONE_ACTION,
+		ROUTE_TASK_ACTION,
+		INCREASE_TASK_PROGRESS_ACTION,
+		SET_CONDITIONAL_TRUE_ACTION,
+		SET_CONDITIONAL_FALSE_ACTION
+	}));
 	
 	/**
 	 * Each detail parameter value differs from every action name above, so one string cannot be
@@ -67,6 +105,17 @@
 	public static final String STATE_ANALYSIS_DETAIL_PARAM = "stateanalysisdetail";
 	public static final String XML_DETAIL_PARAM = "xmldetail";
 	public static final String RESOURCES_DETAIL_PARAM = "workflowresources";
+
+	/**
+	 * Every detail parameter value, read-only. None of them appears in WORKFLOW_ACTIONS or
+	 * TASK_ACTIONS.
+	 */
+	public static final List DETAIL_PARAMS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TABULAR_DETAIL_PARAM,
+		STATE_ANALYSIS_DETAIL_PARAM,
+		XML_DETAIL_PARAM,
+		RESOURCES_DETAIL_PARAM
+	}));
 
 	/**
 	 * SUCCESS_FORWARD is the only plain word in this block, and every constant after it is a
@@ -99,6 +148,30 @@
 	public static final String MESSAGE_TASK_CONDITIONAL_SET_FALSE = "message.task.conditional.set.false";
 	public static final String MESSAGE_TASK_GATE_OPENED = "message.task.gate.opened";
 	public static final String MESSAGE_TASK_NOT_REROUTED = "message.task.not.rerouted";
+
+	/**
+	 * Maps each action name to the message key reported when that action succeeds. The map is
+	 * read-only. MESSAGE_TASK_GATE_OPENED and MESSAGE_TASK_NOT_REROUTED are not tied to a single
+	 * action and have no entry.
+	 */
+	public static final Map ACTION_MESSAGE_KEYS = Collections.unmodifiableMap(new HashMap() {
+		{
+			put(DELETE_ACTION, MESSAGE_WORKFLOW_DELETED);
+			put(ABORT_ACTION, MESSAGE_WORKFLOW_ABORTED);
+			put(COPY_ACTION, MESSAGE_WORKFLOW_COPIED);
+			put(INSTANTIATE_ACTION, MESSAGE_WORKFLOW_INSTANTIATED);
+			put(PROCESS_ACTION, MESSAGE_WORKFLOW_PROCESSED);
+			put(RESTART_ACTION, MESSAGE_WORKFLOW_RESTARTED);
+			put(ABORT_TASK_ACTION, MESSAGE_TASK_ABORTED);
+			put(TASK_DONE_ACTION, MESSAGE_TASK_DONE);
+			put(FORCE_TASK_READY_ACTION, MESSAGE_TASK_FORCED_READY);
+			put(FORCE_TASK_DONE_ACTION, MESSAGE_TASK_FORCED_DONE);
+			put(ROUTE_TASK_ACTION, MESSAGE_TASK_REROUTED);
+			put(INCREASE_TASK_PROGRESS_ACTION, MESSAGE_TASK_PROGRESS_INCREASED);
+			put(SET_CONDITIONAL_TRUE_ACTION, MESSAGE_TASK_CONDITIONAL_SET_TRUE);
+			put(SET_CONDITIONAL_FALSE_ACTION, MESSAGE_TASK_CONDITIONAL_SET_FALSE);
+		}
+	});
 	
 	public static final String EMPTY_STRING = "";	
 }
